The goods screen comes up empty whenever the fl_zak_spec_post setting cannot be turned into a clean T or F. If the setting query returns no row, or fails, parameter 3 of the group query is never bound. If valpar is null, the comparison throws. Either way the whole list is lost behind an error toast. The setting is also read again for every group, and several rows can leave the client code and the flag disagreeing. The setting should be settled once per screen. A missing, null, non-T or unreadable setting should count as F, and every query should get the same consistent binding.

Today onCreate builds the group statement and binds parameter 1 to work.kodskl. It binds parameter 2 to add_order.kodkl in order mode and to "0" otherwise. Then it runs the setting query for fl_zak_spec_post and walks its rows. A valpar of T binds "T" to parameter 3. Any other value binds "0" to parameter 2 and "F" to parameter 3. Parameter 3 is bound nowhere else. The same binding sequence, setting query included, is copied into the loop for every group's item statement stmt2.

The first fault is the empty case. If the setting query returns no row, the while loop never runs and parameter 3 stays unbound. The group query's executeQuery then throws. The outer catch turns that into a toast, and the screen shows no groups at all. The existing comment in the code already admits that parameter 3 "stays unbound when the setting returns no row".

The second fault is a null valpar. The comparison is written as rs.getString("valpar").equals("T"). A NULL column gives a NullPointerException instead of taking the F branch. That exception is not an SQLException, so the inner catch does not hold it. It reaches the outer catch and again empties the screen. The same happens in the item loop, where one bad read loses the groups that have not been loaded yet.

The third fault is a failed setting query. The inner catch prints the stack trace and the group query "still runs with whatever was bound before". Before that, though, nothing was bound to parameter 3, so that run fails as well.

The fourth fault is subtler. With more than one row, parameter 3 follows the last row, but parameter 2 is reset to "0" by any F row, and a later T row never sets it back. Rows F then T therefore bind client "0" together with flag "T". In order mode, no single reading of the setting produces that pair. Because every group re-reads the setting, the group query and each item query could in principle also disagree if the setting changed while the screen loads.

The cause is that the meaning of the setting is never decided in one place. It is decided separately inside each statement's binding code, and it has no default. I want to decide it once, as a plain boolean, before any statement is prepared. Both statements should then be bound from that boolean and the order mode by one shared helper. That helper always sets parameters 1, 2 and 3, so none can be left unbound. The client code is add_order.kodkl only when the screen is in order mode and the setting is T, and "0" in every other case. That matches what a single clean row gives today.

For reading the setting, I use a small method that takes the open connection. It runs the query with its own Statement and ResultSet in a try-with-resources, since the file already uses that form for the connection. It treats the setting as T only when at least one row came back and every row holds T. The comparison is written as "T".equals(...), so a null valpar simply counts as not T. An SQLException is still printed, as today, and the method then returns false.

I considered keeping "last row wins" for the multi-row case, since that is what parameter 3 does now. But parameter 2 today already treats any F row as decisive. Letting any non-T row make the whole setting F keeps the client-code behaviour and makes the flag agree with it. For the normal single-row case the two rules give the same result.

I also considered only adding a default binding of "F" to parameter 3 before each existing loop. That would fix the unbound parameter, but it would leave the null crash, the inconsistent mix of parameter 2 and parameter 3, and the repeated setting query per group. It would also leave two copies of a rule that has already drifted into being awkward. One decision point removes all of these together.

The owner check moves into a local boolean read once at the top of the connection block. If the extras lack owner, the same exception still reaches the outer catch, so the comment about that stays true, only in its new place. Parameter 4 is untouched: MainActivity.userkod for the group statement and the group kod for each item statement. The loop comment describes the per-group re-reading, and the class header does not say how often the setting is read. I reword them so they say the setting is read once per screen.

Two examples show the difference. In order mode with add_order.kodkl "K1" and one setting row of T, the group query gets (work.kodskl, "K1", "T", userkod) under the present lines. It gets the same values under the new ones, and each item query gets (work.kodskl, "K1", "T", group kod) as before. With no setting row at all, the present lines leave parameter 3 unbound, and the screen ends in an error toast with an empty list. The new lines bind (work.kodskl, "0", "F", userkod), and the groups and items load.

With rows F then T, the present binding is "0" and "T". The new binding is "0" and "F", because an F row makes the setting F. That is a behaviour change a user could notice, and I name it in the task. A null valpar now behaves like F instead of wiping the list, and a failed setting query also falls back to F.

The fields st, rs and rs2 are no longer assigned by this path, but they remain declared. Other code may still touch them, so they stay. Outside order mode nothing changes in practice, because the client code was always "0" there and still is. The flag, however, is now always bound, where a missing setting used to break the screen. The click handler, addTovar and addSTROrder are untouched.

A test should start the screen with owner "order" and a setting table that has no fl_zak_spec_post row, and check that groups still appear. It should also check that the queries receive "0" and "F". A second case should use a null valpar. A third should cover rows F and T and check that parameter 2 is "0" and parameter 3 is "F". A last case should cover a single T row in order mode and check that add_order.kodkl reaches both the group query and the item queries. The existing back-press test in NewOrderTest should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows goods grouped under headers and, when opened with owner "order", adds a tapped item to the
  * current order. onCreate runs one query for the groups and then, for each group row, a second
  * query on the same connection for that group's items. Both queries bind the warehouse
- * work.kodskl, a client code, a T or F value read from the fl_zak_spec_post setting, and a final
- * key. Group maps go into listDataHeader and item lists into listDataChild keyed by group name,
+ * work.kodskl, a client code, a T or F value from the fl_zak_spec_post setting, and a final key.
+ * The setting is read once per screen; a missing, null, non-T or unreadable setting counts as F.
+ * Group maps go into listDataHeader and item lists into listDataChild keyed by group name,
  * and the adapter reads both. A child click asks for a quantity; addTovar inserts the order line
  * and, only if that succeeds, addSTROrder appends it to add_order's static list and total.
  */
@@ -65,36 +66,13 @@
         String query1 = new query().getSql_getGrouptov_new();
 
         try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
+            // The extras must carry owner, or the exception ends in the outer catch with an empty
+            // list.
+            boolean orderMode = this.getIntent().getExtras().getString("owner").equals("order");
+            // The setting is read once and applies to the group query and every item query alike.
+            boolean specPost = readSpecPost(con);
             PreparedStatement stmt = con.prepareStatement(query1);
-            stmt.setString(1, work.kodskl);
-            // The client code add_order.kodkl is bound only in order mode, and "0" otherwise. The
-            // extras must carry owner, or the exception ends in the outer catch with an empty
-            // list.
-            if (this.getIntent().getExtras().getString("owner").equals("order"))
-                stmt.setString(2, add_order.kodkl);
-            else stmt.setString(2, "0");
-            try {
-                // For each setting row, a valpar of T binds T to parameter 3. Any other value
-                // binds F and resets parameter 2 to "0", which drops the client code even in order
-                // mode. Parameter 3 is bound only here, so it stays unbound when the setting
-                // returns no row.
-                st = con.createStatement();
-                rs = st.executeQuery(new query().getSql_VarCST("fl_zak_spec_post"));
-                while (rs.next()) {
-                    if (rs.getString("valpar").equals("T")) {
-                        stmt.setString(3, "T");
-                    }
-                    else {
-                        stmt.setString(2, "0");
-                        stmt.setString(3, "F");
-                    }
-                }
-
-            } catch (SQLException xe) {
-                // A failed setting query is only printed; the group query still runs with whatever
-                // was bound before.
-                xe.printStackTrace();
-            }
+            bindCommon(stmt, orderMode, specPost);
 
             // Parameter 4 is MainActivity.userkod here, while the item query below binds the group
             // kod in that place.
@@ -112,29 +90,9 @@
 
                 String query11 = new query().getSql_getTovar_new();
                 // One item query runs per group, while the group result set is still open on the
-                // same connection. The setting is read again each time, with the same T and F
-                // rule.
+                // same connection. It is bound from the same setting value as the group query.
                 PreparedStatement stmt2 = con.prepareStatement(query11);
-                stmt2.setString(1, work.kodskl);
-                if (this.getIntent().getExtras().getString("owner").equals("order"))
-                    stmt2.setString(2, add_order.kodkl);
-                else stmt2.setString(2, "0");
-                try {
-                    st = con.createStatement();
-                    rs2 = st.executeQuery(new query().getSql_VarCST("fl_zak_spec_post"));
-                    while (rs2.next()) {
-                        if (rs2.getString("valpar").equals("T")) {
-                            stmt2.setString(3, "T");
-                        }
-                        else {
-                            stmt2.setString(2, "0");
-                            stmt2.setString(3, "F");
-                        }
-                    }
-
-                } catch (SQLException xe) {
-                    xe.printStackTrace();
-                }
+                bindCommon(stmt2, orderMode, specPost);
                 stmt2.setString(4, rs.getString("kod"));
                 ResultSet rs2 = stmt2.executeQuery();
 
@@ -249,6 +207,42 @@
     }
 
     /**
+     * Reads the fl_zak_spec_post setting once. It counts as T only when the query returns at
+     * least one row and every row holds T. No row, a null or other value, or a failed query counts
+     * as F, so the flag parameter always has a value.
+     */
+    private boolean readSpecPost(Connection con) {
+        boolean found = false;
+        boolean allT = true;
+        try (Statement setSt = con.createStatement();
+             ResultSet setRs = setSt.executeQuery(new query().getSql_VarCST("fl_zak_spec_post"))) {
+            while (setRs.next()) {
+                found = true;
+                if (!"T".equals(setRs.getString("valpar")))
+                    allT = false;
+            }
+        } catch (SQLException xe) {
+            // A failed setting query is only printed and counts as F.
+            xe.printStackTrace();
+            return false;
+        }
+        return found && allT;
+    }
+
+    /**
+     * Binds the first three parameters shared by the group and item queries: the warehouse, the
+     * client code and the T or F flag. The client code add_order.kodkl is bound only in order mode
+     * with the setting T, and "0" otherwise.
+     */
+    private void bindCommon(PreparedStatement ps, boolean orderMode, boolean specPost) throws SQLException {
+        ps.setString(1, work.kodskl);
+        if (orderMode && specPost)
+            ps.setString(2, add_order.kodkl);
+        else ps.setString(2, "0");
+        ps.setString(3, specPost ? "T" : "F");
+    }
+
+    /**
      * Appends one order line and adds its sum to add_order.sum_order. With kol 1.5 and cu 20.0,
      * the line holds kol 1.500, cu 20.0 and sumSTR 30.00, and the total grows by 30.0.
      * String.format uses the default locale, so the decimal separator may be a comma.
